When an older code-input view reports that it has closed after a newer one has started using this config, the config forgets the newer view, so a later `closeView` leaves it open. `closeView` also reads the weak reference twice and can fail if the view is collected in between. Closing should always reach the view that is currently active.

Every callback that receives a view, apart from `requestCode` and `onInputPhoneCodeViewClose`, replaces `viewWeakReference` with a reference to that view. The aim is that `closeView`, which the phone-binding flow calls once it is done, closes the view that called most recently. `onInputPhoneCodeViewClose`, however, clears and nulls the reference whatever view it is given. Suppose view A was opened, and view B then called `getPhoneNum` or `onPhoneAndCodeReceive`. If A's close callback arrives after that, the reference to B is dropped. A later `closeView` finds `viewWeakReference` null and does nothing, so B stays on screen. `closeView` has a second flaw: it calls `viewWeakReference.get()` once in the null check and again to call `close()`. A collection between the two calls would give a `NullPointerException`.

For the first flaw, I want the close callback to forget the tracked view only when that view is the one closing. It should also forget it when the reference has already gone empty, because then there is nothing worth keeping. Comparing by identity against `viewWeakReference.get()` is enough. I considered tracking several views in a collection, but the config is meant to follow a single current view, and the other callbacks already treat it that way. For `closeView` I read the referent once into a local and then check and close through that local. This keeps the strong reference alive for the short time it is needed. The reference is still dropped whether or not the view was there.

Edge cases: a close callback when no reference is held does nothing, as it does now. A close callback from the tracked view itself, or when the referent has been collected, clears the reference as it does now. Only a close from a different, still-live view behaves differently: it now leaves the reference alone. A test should open A, let B make a callback, send A's close callback, and then check that `closeView` calls `close()` on B.

Example: with views A then B as above, A's close callback today leaves `viewWeakReference` null and `closeView` closes nothing. With the new logic `currentView` is B, B != A, the reference survives, and `closeView` calls `close()` on B. If B itself reports closing, both versions clear the reference.

@@ -70,7 +70,13 @@
 
     @Override
     public void onInputPhoneCodeViewClose(IInputPhoneCodeView inputPhoneCodeView) {
-        if (viewWeakReference != null) {
+        if (viewWeakReference == null) {
+            return;
+        }
+        IInputPhoneCodeView currentView = viewWeakReference.get();
+        // Only forget the tracked view when it is the one closing (or it has already been
+        // collected); an older view closing late must not drop the reference to a newer one.
+        if (currentView == null || currentView == inputPhoneCodeView) {
             viewWeakReference.clear();
             viewWeakReference = null;
         }
@@ -79,10 +85,12 @@
     @Override
     public void closeView() {
         if (viewWeakReference != null) {
-            if(viewWeakReference.get() != null){
-                // The view is closed only if it has not been collected, but the reference is
-                // dropped either way.
-                viewWeakReference.get().close();
+            IInputPhoneCodeView view = viewWeakReference.get();
+            if (view != null) {
+                // The referent is read once so it cannot be collected between the check and
+                // close(). The view is closed only if it has not been collected, but the
+                // reference is dropped either way.
+                view.close();
             }
             viewWeakReference.clear();
             viewWeakReference = null;
